The riemann_legacy output section describes its three settings only through comment text. The transport comment says the protocol must be either tcp or udp, and a Riemann url is a host and port, but nothing in the class lets a caller check a value against these rules before it goes into a generated config. Every tool filling this section has to re-encode the rules on its own.

The section should expose the allowed transport values and offer simple checks for a transport and for a url. The generated comment text must stay exactly as it is today.

Today the class builds three key/value pairs in initComponent: url, transport and separator. Each pair gets null for the fourth constructor argument and a single comment line. The only record of what is allowed is prose. The transport comment reads "## transport protocol to use either tcp or udp" and the url comment reads "## URL of server". A program that lets a user fill in this section can show those comments, but it has no way to ask the section whether "tcp" or "http" is acceptable. The class owns the knowledge, yet it holds that knowledge only as part of a literal string. That gap is what I want to close.

The smallest useful step is to make the two transport names constants, build the existing comment from them, and expose the allowed set as an unmodifiable list. Next to that go two static predicates: one that says whether a transport string is supported, and one that says whether a url looks like host:port. They belong here because the rules describe this section and nothing else. Making them static means a caller can validate input before it even constructs the component, for example while parsing a form.

I considered validating inside initComponent, or inside the constructor that takes an existing key/value list. Both would change behaviour callers already depend on. The documented second constructor keeps the given list unchanged and skips initComponent, and it should keep doing that. Throwing or filtering there would surprise anyone who loads an old config with odd values. Pure predicates that callers can choose to use add capability without changing any existing path. I also leave DEFINITION_TEXT, SIMPLE_NAME and FULL_NAME untouched, because the generated file depends on them.

For the transport comment, the new expression is "## transport protocol to use either " + TRANSPORT_TCP + " or " + TRANSPORT_UDP. With the constants set to "tcp" and "udp", this concatenates to exactly the old literal. The emitted config text therefore stays byte for byte the same, and the comment can no longer drift from the list that the predicate checks. The list is built with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays and Collections. ArrayList and List are already imported.

isSupportedTransport returns false for null, trims surrounding whitespace, and compares exactly against the list. I keep the comparison case-sensitive on purpose. The comment names the lower-case values, and the agent that reads the config probably passes the string straight through. Accepting "TCP" here could bless a value that fails later. Examples: "tcp" gives true, " udp " gives true after trimming, "TCP" gives false, and "http" gives false. Under the present code none of these questions can be asked at all.

isValidUrl checks the host:port shape only. After null and trim handling, it looks for the last colon. Using the last colon means a bracketed IPv6 form such as "[::1]:5555" still splits at the port. The colon must not be at position 0, because that leaves no host, and it must not be the final character, because that leaves no port. The port must be one to five ASCII digits. I test characters against '0' and '9' rather than using Character.isDigit, because the latter would let non-ASCII digits through. The port is then parsed and must lie between 1 and 65535 inclusive. Capping the length at five digits before parsing keeps Integer.parseInt safe from overflow. Examples: "localhost:5555" gives true, "localhost" gives false because there is no colon, ":5555" gives false because the host is empty, "localhost:" gives false, "localhost:0" gives false, and "localhost:70000" passes the digit check but fails the range check, so it gives false.

Nothing else in the class needs to change. toString, the constructors and the order of the three pairs stay as they are, and so do the key literals. The class javadoc currently says only that the definition text matches OutputsRiemann and that SIMPLE_NAME and FULL_NAME tell the two sections apart. I extend it with a sentence saying the section now exposes its allowed transports and the two checks, so the header stays accurate. The helpers sit between initComponent and toString, in the file's existing indentation style with tabs followed by spaces.

A test should pin down several things. It should check that the transport comment produced by initComponent still equals "## transport protocol to use either tcp or udp". It should check that the exposed list contains "tcp" then "udp" and rejects modification with UnsupportedOperationException. It should cover the transport cases above, including null and the upper-case rejection. For urls it should cover the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected, a six-digit port rejected without an exception, an empty host rejected, and a bracketed IPv6 address with a port accepted.

The separator setting gets no check. Any string, including a single space, is a legitimate separator, so there is no rule to enforce. Callers that never use the new members see no difference. The generated section text, pair order and indices are identical to today.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Uses the same definition text as OutputsRiemann, so only SIMPLE_NAME and FULL_NAME, with
  * riemann_legacy, tell the two sections apart.
+ * The section also exposes the transports it allows and static checks for a transport and a
+ * host:port url, so callers can validate values before writing them into the section.
  */
 public final class OutputsRiemannLegacy extends Output implements Serializable {
 
@@ -23,6 +27,11 @@
 	 private static final String KV_URL                      = "url";
 	 private static final String KV_TRANSPORT                = "transport";
 	 private static final String KV_SEPARATOR                = "separator";
+
+	 /* Allowed values for the transport pair*/
+	 public static final String TRANSPORT_TCP                = "tcp";
+	 public static final String TRANSPORT_UDP                = "udp";
+	 public static final List<String> SUPPORTED_TRANSPORTS   = Collections.unmodifiableList(Arrays.asList(TRANSPORT_TCP, TRANSPORT_UDP));
 	   
 	 public OutputsRiemannLegacy() {
 	  	super(DEFINITION_TEXT,SIMPLE_NAME,FULL_NAME,null);
@@ -51,7 +60,7 @@
 	  	
 	  	//KV pair: 				transport
 	  	list = new ArrayList<>();
-	  	list.add(new Comment(Integer.valueOf(1), "## transport protocol to use either tcp or udp"));
+	  	list.add(new Comment(Integer.valueOf(1), "## transport protocol to use either " + TRANSPORT_TCP + " or " + TRANSPORT_UDP));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_TRANSPORT, null, null, null, list));		
 	  	
 	  	//KV pair: 				separator
@@ -59,6 +68,44 @@
 	  	list.add(new Comment(Integer.valueOf(1), "## separator to use between input name and field name in Riemann service name"));
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_SEPARATOR, null, null, null, list));		
 	  	   
+	  }
+
+	  /**
+	   * Tells whether the given value, after trimming, is one of the supported transports.
+	   * The comparison is case-sensitive; null is not supported.
+	   */
+	  public static boolean isSupportedTransport(final String transport) {
+	  	if (transport == null) {
+	  		return false;
+	  	}
+	  	return SUPPORTED_TRANSPORTS.contains(transport.trim());
+	  }
+
+	  /**
+	   * Tells whether the given value, after trimming, has the host:port form expected for the
+	   * url pair: a non-empty host, and a port of ASCII digits between 1 and 65535.
+	   */
+	  public static boolean isValidUrl(final String url) {
+	  	if (url == null) {
+	  		return false;
+	  	}
+	  	final String value = url.trim();
+	  	final int colon = value.lastIndexOf(':');
+	  	if (colon <= 0 || colon == value.length() - 1) {
+	  		return false;
+	  	}
+	  	final String port = value.substring(colon + 1);
+	  	if (port.length() > 5) {
+	  		return false;
+	  	}
+	  	for (int i = 0; i < port.length(); i++) {
+	  		final char c = port.charAt(i);
+	  		if (c < '0' || c > '9') {
+	  			return false;
+	  		}
+	  	}
+	  	final int number = Integer.parseInt(port);
+	  	return number >= 1 && number <= 65535;
 	  }
 
 	  @Override
